A schedule header always lists all three shifts. For an empty shift it shows the "not set" text and leaves a blank gap where the colour marker would be. Screens that only care about configured shifts have no way to leave those slots out. Add an opt-in for a header row to hide its unset shifts entirely. Existing headers must keep looking exactly as they do now.

Today `getHeaderView` runs the same rule three times, once each for the morning, afternoon and evening shift. When the name from the `SchedualEntity` is empty, the TextView gets `R.string.schedual_not_setting` and the colour marker is made INVISIBLE, so it still takes up its space. Otherwise the name is shown and the marker is made VISIBLE. Nothing in `HeaderItem` tells the adapter how that row should behave, so every header looks the same. A schedule with only a morning shift still shows two "not set" placeholders.

I want the choice to belong to the row, not to the adapter. The activity builds each `HeaderItem` from a schedule, so that is the natural place to ask for the compact look. A flag on the adapter would force one style onto every header in the list. `HeaderItem` gets a second constructor that takes a boolean. The existing one-argument constructor delegates with false, so `new SchedualListAdapter.HeaderItem(mSchedual)` in the activity compiles and renders as before.

In the binder I am also collapsing the three copies into one helper that takes the text view, the marker, the shift name and the flag. The new behaviour needs the text's visibility handled in every branch, and writing that three times invites the copies to drift. With hiding on, an empty shift sets both the text and the marker to GONE, so the slot takes no space. With hiding off, the old behaviour holds: the "not set" text shows and the marker is INVISIBLE.

Recycling is the main edge case. Header views are reused across header rows, so a view that held a hidden shift can come back for a row where that shift is set, or where hiding is off. The helper therefore sets the text view's visibility in every branch, VISIBLE or GONE, as well as the marker's. The old code never touched the text view's visibility, so setting it to VISIBLE in the default path matches the layout's normal state. The parameter is a CharSequence so it accepts whatever string type the entity's getters return, both for `TextUtils.isEmpty` and for `setText`.

Take an entity with morning "Day" and empty afternoon and evening. Today, and with a one-argument header, the header shows "Day" with a visible marker, then two "not set" texts with invisible markers. Built with hiding on, it shows only "Day" and its marker, and the other two slots are GONE. A test should bind a hiding header and then rebind the same view to a normal header. Both the text and the marker of each shift must come back to the expected visibility, and the "not set" string must reappear.

@@ -102,34 +102,30 @@
 
         HeaderItem headerItem = (HeaderItem) getItem(position);
         SchedualEntity schedualEntity = headerItem.schedual;
-        // All three shifts follow the same rule. A null or empty name shows the
-        // schedual_not_setting text and hides the colour marker with INVISIBLE, which still
-        // reserves its space. A non-empty name shows the name and the marker. Each branch sets
-        // both text and visibility, so a recycled header keeps no state from its previous row.
-        if (TextUtils.isEmpty(schedualEntity.getMorningShift())) {
-            viewHolder.morningText.setText(R.string.schedual_not_setting);
-            viewHolder.morningView.setVisibility(View.INVISIBLE);
+        bindShift(viewHolder.morningText, viewHolder.morningView, schedualEntity.getMorningShift(), headerItem.hideUnsetShifts);
+        bindShift(viewHolder.afternoonText, viewHolder.afternoonView, schedualEntity.getAfternoonShift(), headerItem.hideUnsetShifts);
+        bindShift(viewHolder.eveningText, viewHolder.eveningView, schedualEntity.getEveningShift(), headerItem.hideUnsetShifts);
+
+        return convertView;
+    }
+
+    /**
+     * All three shifts follow the same rule. A null or empty name shows the schedual_not_setting
+     * text and hides the colour marker with INVISIBLE, which still reserves its space; when the
+     * header asks to hide unset shifts, both text and marker are GONE instead. A non-empty name
+     * shows the name and the marker. Each branch sets text, text visibility and marker
+     * visibility, so a recycled header keeps no state from its previous row.
+     */
+    private void bindShift(TextView text, View marker, CharSequence shift, boolean hideUnset) {
+        if (TextUtils.isEmpty(shift)) {
+            text.setText(R.string.schedual_not_setting);
+            text.setVisibility(hideUnset ? View.GONE : View.VISIBLE);
+            marker.setVisibility(hideUnset ? View.GONE : View.INVISIBLE);
         } else {
-            viewHolder.morningText.setText(schedualEntity.getMorningShift());
-            viewHolder.morningView.setVisibility(View.VISIBLE);
-        }
-        if (TextUtils.isEmpty(schedualEntity.getAfternoonShift())) {
-            viewHolder.afternoonText.setText(R.string.schedual_not_setting);
-            viewHolder.afternoonView.setVisibility(View.INVISIBLE);
-        } else {
-            viewHolder.afternoonText.setText(schedualEntity.getAfternoonShift());
-            viewHolder.afternoonView.setVisibility(View.VISIBLE);
-        }
-        if (TextUtils.isEmpty(schedualEntity.getEveningShift())) {
-
-            viewHolder.eveningText.setText(R.string.schedual_not_setting);
-            viewHolder.eveningView.setVisibility(View.INVISIBLE);
-        } else {
-            viewHolder.eveningText.setText(schedualEntity.getEveningShift());
-            viewHolder.eveningView.setVisibility(View.VISIBLE);
-        }
-
-        return convertView;
+            text.setText(shift);
+            text.setVisibility(View.VISIBLE);
+            marker.setVisibility(View.VISIBLE);
+        }
     }
 
     private View getSchedualView(int position, View convertView, ViewGroup parent) {
@@ -162,9 +158,19 @@
 
     public static class HeaderItem extends Row {
         SchedualEntity schedual;
+        /**
+         * When true, shifts without a name are left out of the header instead of showing the
+         * schedual_not_setting text.
+         */
+        boolean hideUnsetShifts;
 
         public HeaderItem(SchedualEntity schedual) {
+            this(schedual, false);
+        }
+
+        public HeaderItem(SchedualEntity schedual, boolean hideUnsetShifts) {
             this.schedual = schedual;
+            this.hideUnsetShifts = hideUnsetShifts;
         }
 
     }
